The shop address list always hides the radio button that each row's layout already has, so a screen that wants the user to choose one address from the list cannot use this adapter. There should be an optional way to build the list with that radio button shown, let exactly one row be picked, and let the screen ask which address is picked. The list as it is built today must look and behave the same.

Right now `createViewHolder` looks up `addressradiobtn` and immediately sets it to `View.GONE`. `getView` never touches it again, and the comment there says outright that no row displays it. Each row already has a radio button in its layout, but the adapter has no way of turning it on. It also keeps no record of a selection, and a hosting screen has nothing to query. A screen that needs the user to pick one shop address, for example when choosing where an order goes, would have to copy this adapter just to show the button.

I want this to be opt-in, so I will add a second constructor that takes a `boolean selectable`. It delegates to the existing three-argument constructor and then stores the flag. The existing `Add_shop` screen builds the adapter with `getApplicationContext()`, the list and the activity. That call keeps working unchanged and gets `selectable` false, which means rows with no radio button, exactly as today. I prefer this to a setter flipped after construction because the mode is a property of how the list is built, and a constructor keeps the old signature untouched. The selection is held as a single `selectedPosition` that starts at -1. Two small accessors expose it: `getSelectedPosition` and `getSelectedAddress`. The second returns the `Shopaddmodel` itself, or null when nothing is picked.

Because views are recycled, the binding has to be redone on every `getView`, the same way the edit listener is. In selectable mode I set the button `VISIBLE` and call `setChecked(position == selectedPosition)`. I also attach a click listener that records the row's final `position` and calls `notifyDataSetChanged()`, so the previously checked row is redrawn unchecked. In the non-selectable branch I explicitly set `GONE` instead of relying on the creation-time call. That keeps a recycled view consistent no matter which mode built it. The hiding in `createViewHolder` can stay as the starting state, but its comment becomes false, so I will reword it to say the button starts hidden and `getView` shows it only for a selectable adapter.

There are a few edge cases. The list passed in is held by reference, so it may shrink after something was picked. For that reason `getSelectedAddress` checks that `selectedPosition` lies in `0` to `shoplist.size() - 1` and returns null otherwise, instead of throwing. Tapping an already checked button just re-selects the same row. Single choice is enforced by the adapter, not by a RadioGroup, because each button lives in its own row.

Take a concrete case: three addresses with a selectable adapter. Before anything is tapped, all three buttons show unchecked, `getSelectedPosition` is -1 and `getSelectedAddress` is null. After the second row's button is tapped, `selectedPosition` is 1, only that row is checked after the refresh, and `getSelectedAddress` returns `shoplist.get(1)`. Under the present code the same list shows no buttons at all, and so does the three-argument constructor after the change. A test should pin down that the default constructor yields `GONE` buttons, that a selection survives scrolling and rebinding, and that shrinking the list until `selectedPosition` is out of range makes `getSelectedAddress` return null.

@@ -27,6 +27,25 @@
 	 Activity parentActivity;
 	LayoutInflater inflater;
 	 List<Shopaddmodel> shoplist;
+	 boolean selectable = false;
+	 int selectedPosition = -1;
+
+     // Shows the radio button in every row and lets the user pick one address with it.
+     public Shopadd_Adapter(Context context, List<Shopaddmodel> dataSet,Activity activity,boolean selectable) {
+    	 this(context, dataSet, activity);
+    	 this.selectable = selectable;
+     }
+
+     public int getSelectedPosition() {
+    	 return selectedPosition;
+     }
+
+     public Shopaddmodel getSelectedAddress() {
+    	 if (selectedPosition < 0 || selectedPosition >= shoplist.size()) {
+    		 return null;
+    	 }
+    	 return shoplist.get(selectedPosition);
+     }
 
      public Shopadd_Adapter(Context context, List<Shopaddmodel> dataSet,Activity activity) {
 	     
@@ -74,6 +93,19 @@
 		// City and state are joined by a bare comma, so city X and state Y show as "X,Y".
 		holder.addresstwo.setText(shoplist.get(position).getCity()+","+shoplist.get(position).getState());
 		holder.addressthree.setText(shoplist.get(position).getPincode());
+		if (selectable) {
+			holder.radioButton.setVisibility(View.VISIBLE);
+			holder.radioButton.setChecked(position == selectedPosition);
+			holder.radioButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedPosition = position;
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			holder.radioButton.setVisibility(View.GONE);
+		}
 		// The listener is rebound on each getView so the captured final position matches the
 		// address now shown in the row.
 		holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +139,7 @@
 
        
 
-        // The button is hidden at creation only. Every row comes from createViewHolder and getView
-        // never shows the button, so no row here displays it.
+        // The button starts hidden. getView shows it only when the adapter was built as selectable.
         holder.radioButton.setVisibility(View.GONE);
 
 
